The sound type tab in the setup card is chosen once, when the card first appears. If the selected effect later changes to one of another type from outside the card, the old tab stays open and the new choice is easy to miss. The tab should move to the new effect's type. Tabs the user is browsing must survive recreation, and so must switching sounds off and back on.

The visible tab lives in `selectedType`, a `rememberSaveable` state whose initialiser reads `selectedEffect.type` once. The state has no key, so a later `selectedEffect` with a different type has no influence on it. The caller owns the effect, so it can change without a tap inside this card, for instance when a stored choice arrives after the first composition. If the card starts with an `AMBIENT` effect and the caller then passes a `SOOTHING` one, `selectedType` remains `AMBIENT`.

The shortest fix would be to pass the effect's type as a key to `rememberSaveable`. That goes wrong around `OFF`: switching sounds off would change the key, rerun the initialiser and throw the user onto the tab of `SoundEffect.DEFAULT`. A plain `LaunchedEffect` that always copies the type into `selectedType` is also wrong, because it runs again when the composition is recreated and would overwrite the restored tab. I therefore need to remember which type the tab last followed, and to save that value along with the tab.

I derive `activeType`, which is the effect's type or null when that type is `OFF`. A second saved state, `followedType`, starts from it. A `LaunchedEffect` keyed on `activeType` moves the tab only when `activeType` is non-null and differs from `followedType`, and it updates both states together. In the example above, `followedType` is `AMBIENT` and `activeType` becomes `SOOTHING`, so `selectedType` becomes `SOOTHING`. If the user has an `AMBIENT` effect, browses to `ENTERTAINING` and switches sounds off and on again, `activeType` goes from `AMBIENT` to null and back. `followedType` is still `AMBIENT`, so the tab stays on `ENTERTAINING`.

When the card starts with sounds off, `selectedType` still falls back to the default effect's type, but `followedType` is null. The first effect that comes on then always brings its own tab forward, even if its type happens to be the default one. That seems right, since the card has not yet shown a tab for any real effect. A change between two effects of the same type leaves the tab alone, because the key does not change. The move happens just after the composition that receives the new effect, so the old tab can be current for a moment, which is acceptable for a tab switch. `OFF` can never reach `selectedType` by this route.

The function's parameters stay as they are, so callers need no change. Tests should pin down four cases: an outside change from `AMBIENT` to `SOOTHING` moves the tab, an off and on cycle with the same type keeps a browsed tab, a browsed tab survives state restoration with an unchanged effect, and a card that starts off moves to the type of the first effect switched on.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -44,12 +45,25 @@
     var expanded by rememberSaveable {
         mutableStateOf(isExpanded)
     }
+    // Null while sounds are switched off
+    val activeType = selectedEffect.type.takeIf { it != SoundEffect.SoundMode.OFF }
     // Falls back to the default effect's type while sounds are switched off
     var selectedType by rememberSaveable {
-        // The state has no key on selectedEffect, so a later change of effect from outside does
-        // not move the visible tab. Avoiding OFF at start keeps the card from opening on the empty
-        // branch below.
-        mutableStateOf(selectedEffect.type.takeIf { it != SoundEffect.SoundMode.OFF } ?: SoundEffect.DEFAULT.type)
+        // Avoiding OFF at start keeps the card from opening on the empty branch below.
+        mutableStateOf(activeType ?: SoundEffect.DEFAULT.type)
+    }
+    // The effect type that the visible tab followed last. It is saved together with the tab, so a
+    // tab that the user was browsing is not overwritten after recreation.
+    var followedType by rememberSaveable {
+        mutableStateOf(activeType)
+    }
+    // Moves the visible tab when the effect changes to another type. Switching sounds off and on
+    // again with the same type leaves the tab where the user put it.
+    LaunchedEffect(activeType) {
+        if (activeType != null && activeType != followedType) {
+            followedType = activeType
+            selectedType = activeType
+        }
     }
 
     // The header's expanded flag comes from whether sounds are on, not from the card's own
